The helper that gathers the other apps' services answering the JCore action can return several components for the same package. If one app declares that action on more than one exported, enabled service, every one of them lands in the result. Whatever consumes the list then probably wakes that app several times in one pass, and the per-package validation runs again for each entry. The result should name each qualifying package at most once, keeping the first acceptable service the package manager reports. Which packages qualify should not change, and neither should the null result when nothing resolves.

Today `access$6400` asks the package manager for every service that resolves the `JCoreInterface.a_3` action. It walks the `ResolveInfo` entries in order. For each one it reads the `ServiceInfo` name and package and applies one long condition: non-null and non-empty name and package, `exported`, `enabled`, not the package held in `cn.jiguang.b.a_2.c_2`, and finally `a(packageManager, packageName)`. When everything holds it logs and adds a `ComponentName` for that package and service.

Nothing in that loop remembers which packages it has already accepted. The validation in `a` looks only at the package and never at the service name. So a package that declares the action on two services passes twice and contributes two components. It is also checked twice, and each check costs a `checkPermission`, a `getApplicationInfo` with meta-data and, when meta-data is present, another `queryIntentServices`. The list is probably used to start or bind each peer, so a single app would be contacted more than once per round. That is the weakness I want to remove.

I will track the packages already handled in a `Set<String>` and skip any later entry from a package that is already in it. The question is where in the condition the package gets marked. If I marked it as soon as the entry was seen, a package whose first resolved service is not exported or is disabled would be shut out, even if its second service is fine. So I split the condition. The cheap per-service checks come first: name and package present, exported, enabled, not the excluded package. Only an entry that survives those is offered to the set. If `seenPackages.add(packageName)` returns false, the entry is skipped before `a` is called again. If it returns true, `a` runs once for that package, and the component is logged and added when `a` passes.

The package is marked even when `a` rejects it. That is sound because `a` depends only on `packageManager` and `packageName`. A package that failed once would fail again for its next service within the same call, so skipping the repeat loses nothing.

I could instead remove duplicates after the loop, or compare `ComponentName`s. Neither is right. Removing duplicates afterwards still pays for the repeated `a` calls. Comparing component names would not merge two different services of the same package, which is exactly the case at hand.

Take a package `com.x` that declares the action on services `S1` and `S2`, both exported and enabled, and passes `a`. Right now the result is `[com.x/S1, com.x/S2]` and `a` runs twice. After the fix the result is `[com.x/S1]` and `a` runs once. Now take `com.y`, where `S1` is not exported and `S2` is. Right now the result is `[com.y/S2]`. After the fix it is still `[com.y/S2]`, because `S1` is dropped by the per-service checks before the package is marked. A package that fails `a` contributes nothing in either version.

Some things stay as they are. When the query returns null or an empty list, the method still returns null. When every entry is filtered out, it still returns an empty `ArrayList`. The excluded package and the logging through `z` entries are unchanged, and no new string goes into the table. Entries are still visited in the order the package manager reports, so the service kept for a package is the first acceptable one in that order, probably its highest-priority match. The new code needs `java.util.HashSet` and `java.util.Set` imported. The comment above the method should also say that each package appears only once.

A test should mock `PackageManager` so that one valid package resolves two exported, enabled services. It should assert a single `ComponentName` and exactly one `getApplicationInfo` call for that package. A second case should have a non-exported service listed before an exported one from the same package and check that the exported one is still returned. A third should confirm that the empty-query case still yields null.

@@ -13,12 +13,15 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
 
-    // Collects the services that answer the JCore action and whose package passes the check below
+    // Collects the services that answer the JCore action and whose package passes the check below,
+    // keeping at most one service per package (the first acceptable one in resolution order)
     static List access$6400(Context context) {
         d.c(z[2], z[13]);
         List list;
@@ -32,13 +35,21 @@
             intent.setAction(JCoreInterface.a_3);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
             if (resolveInfos != null && resolveInfos.size() != 0) {
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < resolveInfos.size(); i++) {
                     ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
                     String name = serviceInfo.name;
                     String packageName = serviceInfo.packageName;
-                    if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
+                    if (name == null || packageName == null || TextUtils.isEmpty(name)
+                            || TextUtils.isEmpty(packageName) || !serviceInfo.exported || !serviceInfo.enabled
+                            || cn.jiguang.b.a_2.c_2.equals(packageName)) {
+                        continue;
+                    }
+                    // the package check depends only on the package, so each package is handled once
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    if (a(packageManager, packageName)) {
                         d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name).append("").toString());
                         list.add(new ComponentName(packageName, name));
                     }
